The asset viewer is meant to show one archive asset full screen, but the bar with the heading and the back button always stays on screen and takes space from the asset. Users should be able to look at an image or an animation without it. Tapping the asset should hide the bar, and tapping again should bring it back. This should work for short images, tall scrolling images and Lottie animations alike. The screen must still open with the bar visible, and the user's choice should survive a rotation.

Today the screen has one fixed arrangement. setupView fills textTitle, wires buttonBack to onBackPressed, and then calls either playLottie or showImage depending on the file extension. Nothing ever changes the visibility of layoutTop, and none of these steps gives the asset a reaction to a tap. For a viewer with a single asset on it, the bar is the only thing competing for space, and for a tall picture or an animation that is space the user would rather give to the content.

I want one boolean, isTopBarHidden, as the only source of truth, and one function, applyTopBarVisibility, that turns it into a visibility for layoutTop. The same click listener goes on imageAsset, imageAssetScrolling and lottieAnimation. setupView picks only one route per asset, so registering on all three is harmless and keeps the toggle out of both showImage and playLottie. A single listener on binding.root looks shorter, but a scrolling container normally consumes the touches it receives, so taps on a tall image would probably never reach the root. Taps on the heading could also bubble up and hide the bar by accident.

For the hidden state I choose GONE over INVISIBLE. INVISIBLE would leave an empty strip where the bar was, which defeats the purpose. With GONE, the asset can take over that space if the layout positions it relative to the bar, which it probably does. The cost is that the asset may shift when the bar goes away, and I accept that because it is the direct answer to a tap. This still has to be checked on a device with both a short and a tall image.

The height calculation in showImage needs a look, because it subtracts the bar from the screen. It reads layoutParams.height, which is the requested height and does not depend on visibility. With a 2000 px screen and a 200 px bar, imageViewHeight is 1800 whether the bar is shown or hidden. A recreated activity therefore makes the same choice between the fixed and the scrolling view whether the bar is shown or hidden. An image 1900 px tall stays in the scrolling view even when hiding the bar would let it fit, and I prefer that to swapping views under the user's finger. I put a short comment at that line, since the dependency is easy to miss.

Rotation normally recreates the activity, and onCreate currently ignores savedInstanceState apart from passing it to super. If I kept the flag only in memory, a user who hid the bar and then rotated would get it back. So onSaveInstanceState writes the flag, and onCreate reads it before setupView runs. On a first start savedInstanceState is null, the flag is false, and layoutTop is set to VISIBLE. ArchiveActivity starts this screen with a plain intent, so nothing changes for it: the bar is there when the screen opens.

Hiding the bar probably also hides buttonBack, because the button appears to belong to it. The system back action still leaves the screen, and I leave it alone instead of making it restore the bar first, which would cost an extra press. One weak spot remains: if the bar is hidden, the activity is recreated and the asset then fails to load, there may be nothing left to tap, and system back is the only way out. I consider that acceptable for a state the user asked for.

A test should open an image and find layoutTop VISIBLE, click the asset and expect GONE, then click again and expect VISIBLE. The same sequence belongs on a tall image through imageAssetScrolling and on a json path through lottieAnimation. A further case should click once, recreate the activity and expect the bar to be GONE still, then click and expect it back.

@@ -3,7 +3,8 @@
  * extras "image" and "title". onCreate inflates the binding, sets it as content and calls
  * setupView, which routes by file extension: json paths go to the Lottie view, all others to an
  * image view. showImage compares the space below the top bar with the image's scaled height to
- * choose between a fixed and a scrolling image view.
+ * choose between a fixed and a scrolling image view. Tapping the asset hides the top bar, tapping
+ * it again brings the bar back.
  */
 package com.jalnelia.picka.ui.feature.play.archive.image
 
@@ -24,11 +25,22 @@
      */
     private val imagePath by lazy { intent.getStringExtra("image") }
     private val title: String? by lazy { intent.getStringExtra("title") }
+    /**
+     * True while the user has hidden the top bar by tapping the asset. Kept in the saved state, so
+     * that a rotation does not bring the bar back.
+     */
+    private var isTopBarHidden = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        isTopBarHidden = savedInstanceState?.getBoolean(KEY_TOP_BAR_HIDDEN) ?: false
         setupView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TOP_BAR_HIDDEN, isTopBarHidden)
     }
 
     private fun setupView() {
@@ -37,10 +49,12 @@
         binding.buttonBack.setOnClickListener { onBackPressed() }
         // Lottie animations come as json files, everything else is shown as an image
         if (imagePath?.let { it.getFileExtension() } == "json") playLottie() else showImage()
+        setupTopBarToggle()
     }
 
     private fun showImage() {
         val screenHeight = resources.displayMetrics.heightPixels
+        // The requested height, which stays the same while the bar is hidden
         val topLayoutHeight = binding.layoutTop.layoutParams.height
         // Free vertical space in pixels, for example a 2000 px screen with a 200 px top bar leaves
         // 1800.
@@ -63,4 +77,25 @@
         binding.lottieAnimation.setAnimationFromUrl(imagePath)
         binding.lottieAnimation.playAnimation()
     }
+
+    private fun setupTopBarToggle() {
+        val toggleListener = View.OnClickListener {
+            isTopBarHidden = !isTopBarHidden
+            applyTopBarVisibility()
+        }
+        // Only one of these views shows the asset, the others never receive a tap
+        binding.imageAsset.setOnClickListener(toggleListener)
+        binding.imageAssetScrolling.setOnClickListener(toggleListener)
+        binding.lottieAnimation.setOnClickListener(toggleListener)
+        applyTopBarVisibility()
+    }
+
+    private fun applyTopBarVisibility() {
+        // GONE and not INVISIBLE, so that the bar leaves no empty strip above the asset
+        binding.layoutTop.visibility = if (isTopBarHidden) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        const val KEY_TOP_BAR_HIDDEN = "topBarHidden"
+    }
 }
